When some sides of the selection frame are hidden, the remaining sides look wrong and the change can arrive late. Each thin white line always stops short of both ends of its green bar, even where the adjoining bar is hidden, so a small notch is left at that corner. Changing which sides are visible also does nothing on screen until something else redraws the view. The white line should run to the end of its bar wherever the neighbour is hidden, and visibility changes should show promptly. A frame with all four sides visible must look exactly as it does today.

The frame consists of four green bars, each with a white strip along its inner edge. Today onDraw works out every strip inline from its bar, and it always trims borderHeight or borderWidth from both ends. That trim is there so that a strip does not cross the adjoining bars at the corners, as the comment beside the left strip says. It is correct only when those adjoining bars are really drawn.

The four flags decide which bars are painted, but they have no influence on the strip geometry. If the left side is visible and the top side is hidden, the left bar still reaches its full upper end, while its white strip starts one bar thickness lower. There is no top bar at that corner for the strip to avoid, so the trim only leaves a piece of green without its white lining.

A concrete case makes this clear. Take insets of 10, a bar of 4 px, a stroke of 2 px and a 200x100 view. The bottom bar is then (10,86,190,90). With left and right hidden, the present code draws the bottom strip as (14,84,186,86), which is 4 px short at each end. The new code gives (10,84,190,86), which is the full length of the bar.

The left side shows the one-ended case. With the same numbers its strip is (14,14,16,86) today, whatever the other flags say. With the top hidden and the bottom visible it should become (14,10,16,86): the upper end extends to the end of the bar, and the lower end keeps its trim because the bottom bar is still there. So the trim has to be decided separately for each end, by the flag of the neighbour at that end.

The second problem is in the setters. setBordersVisible and the four single-side setters store their flags and return this, and nothing in them requests a redraw. The comment on setBordersVisible admits as much by saying that the change appears at the next onDraw. A caller therefore has to invalidate the view itself or wait for some unrelated redraw. Since the white strips are about to depend on the flags too, a stale frame would be wrong in more ways than before, so I want to settle both points together.

I could keep the geometry inside onDraw and replace each fixed trim with a conditional. That would work, but the four drawRect calls already repeat almost the same arithmetic, and each would gain two conditions. The strips change only when the size or the flags change, so I prefer to hold them in four RectF fields, just as the bars are held, and to compute them in one private function, layoutStrips. Then onDraw only chooses which sides to paint.

layoutStrips starts with four insets: topInset and bottomInset are borderHeight or 0, and leftInset and rightInset are borderWidth or 0, each depending on the flag of that side. The vertical strips use the top and bottom insets, and the horizontal strips use the left and right ones. When all four flags are true, every inset equals the trim used today, so each strip has the same coordinates as before. The drawing order in onDraw also stays as it is: left, top, right, bottom, with each green bar before its own strip.

There are two moments when the strips must be rebuilt. The first is at the end of onSizeChanged, after the bottom bar has been set, because layoutStrips reads all four bars. The second is after a change of flags. Missing the second one would be the easiest mistake with stored rectangles, since a hidden side would then keep influencing its neighbours until the next size change. For that reason I want every flag change to go through a single place.

That place is setBordersVisible. It stores the four flags, calls layoutStrips and then calls invalidate. The single-side setters delegate to it, each passing its own parameter and the current value of the other three flags. Every one of those parameters has the same name as the property that it shadows, so I write this. in front of the three stored values. Without it the four calls would read identically, and it would be hard to see which argument is the new one. The public signatures and the return of this for chaining do not change.

I also return early when none of the four values differs from what is stored. Callers probably set these flags repeatedly while content moves, often to the same values, and a redraw for each such call would be wasted. The early return also avoids a trap: if some code sets the flags during a draw pass, an unconditional invalidate would request a new frame every time. Skipping the work is safe, because strips that match the stored flags and size are still valid.

Setting flags before the first layout deserves a check. The bars are still empty then, so layoutStrips produces meaningless strips, such as a left strip whose bottom lies above its top. This does no harm, because onSizeChanged rebuilds them from real bars once the view receives a size, and it reads whatever flags are stored at that time. The order of setting flags and laying out the view therefore does not matter.

One difference for callers goes beyond the picture itself. A setter call that changes a flag now calls invalidate, which Android requires to happen on the UI thread for an attached view. Code that touches views normally runs there already, but it still has to be checked that no caller sets these flags from a background thread. Callers that invalidate the view themselves after a setter are unaffected, since repeated requests before the next frame are merged into one draw.

Some comments have to follow the behaviour. The file header says that flag changes show on the next draw, and the comment on setBordersVisible says that it only stores the flags; both become false. The explanation of why a strip stops short moves from onDraw to layoutStrips, where the decision is now made. It gains the hidden-neighbour case and carries its own example numbers, so that it can be read without looking at another function.

A test should pin down the strip ends by drawing into a bitmap and sampling pixels near the corners. With the numbers above, the pixel at (15,11) should be white when the left side is visible and the top is hidden, and green when all sides are visible, because the top bar covers it then. A second check should hide both vertical sides and look for white at both ends of the bottom strip. A third should confirm that changing a flag after layout alters the next drawing without any size change, and a fourth that setting the same values again requests no redraw.

@@ -1,8 +1,9 @@
 /*
  * An image view that paints a selection frame of four filled side bars, each lined on its inner
  * edge by a thin white strip. Sizes come from density and dimension resources in init, and the bar
- * rectangles are rebuilt in onSizeChanged. onDraw then paints only the sides whose flags are set,
- * and the chainable setters change those flags, which show on the next draw.
+ * rectangles are rebuilt in onSizeChanged. The strips also depend on which sides are visible, so
+ * they are rebuilt on a size change and on a visibility change. onDraw then paints only the sides
+ * whose flags are set, and the chainable setters change those flags and request a redraw.
  */
 package com.zoho.sheet.android.reader.feature.ole.customview
 
@@ -41,6 +42,13 @@
     private val bottom = RectF()
     private val right = RectF()
     private val left = RectF()
+    /**
+     * The white strip on the inner edge of each bar, rebuilt by layoutStrips.
+     */
+    private val topStrip = RectF()
+    private val bottomStrip = RectF()
+    private val rightStrip = RectF()
+    private val leftStrip = RectF()
     private var whiteRectPadding = 0
     private var ht = 0
     private var wt = 0
@@ -103,51 +111,63 @@
             h - bottomPadding.toFloat()
         bottom[leftPadding.toFloat(), h - borderHeight - bottomPadding.toFloat(), w - rightPadding.toFloat()] =
             h - bottomPadding.toFloat()
+        layoutStrips()
+    }
+
+    /**
+     * Rebuilds the white strips from the bars. A strip sits just inside its bar. Where the
+     * neighbouring bar is visible it stops a bar thickness short of the end, so it does not cross
+     * the corner; where the neighbour is hidden it runs to the end of its own bar.
+     */
+    private fun layoutStrips() {
+        // With insets of 10, a 4 px bar, a 2 px stroke and a 200x100 view, the left strip is
+        // (14,14,16,86) while all sides are visible and (14,10,16,86) when only the top is hidden.
+        val topInset = if (topBorderVisible) borderHeight else 0
+        val bottomInset = if (bottomBorderVisible) borderHeight else 0
+        val leftInset = if (leftBorderVisible) borderWidth else 0
+        val rightInset = if (rightBorderVisible) borderWidth else 0
+        leftStrip.set(
+            left.right,
+            left.top + topInset,
+            left.right + whiteStrokeSize,
+            left.bottom - bottomInset
+        )
+        topStrip.set(
+            top.left + leftInset,
+            top.bottom,
+            top.right - rightInset,
+            top.bottom + whiteStrokeSize
+        )
+        rightStrip.set(
+            right.left - whiteStrokeSize,
+            right.top + topInset,
+            right.left,
+            right.bottom - bottomInset
+        )
+        bottomStrip.set(
+            bottom.left + leftInset,
+            bottom.top - whiteStrokeSize,
+            bottom.right - rightInset,
+            bottom.top
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         if (leftBorderVisible) {
             canvas.drawRect(left, greenPaint)
-            // The white strip sits just inside the bar and stops a bar thickness short of each
-            // end, so it does not cross the corners. With the numbers above and a 2 px stroke it
-            // is (14,14,16,86).
-            canvas.drawRect(
-                left.right,
-                left.top + borderHeight,
-                left.right + whiteStrokeSize,
-                left.bottom - borderHeight,
-                whitePaint
-            )
+            canvas.drawRect(leftStrip, whitePaint)
         }
         if (topBorderVisible) {
             canvas.drawRect(top, greenPaint)
-            canvas.drawRect(
-                top.left + borderWidth,
-                top.bottom,
-                top.right - borderWidth,
-                top.bottom + whiteStrokeSize,
-                whitePaint
-            )
+            canvas.drawRect(topStrip, whitePaint)
         }
         if (rightBorderVisible) {
             canvas.drawRect(right, greenPaint)
-            canvas.drawRect(
-                right.left - whiteStrokeSize,
-                right.top + borderHeight,
-                right.left,
-                right.bottom - borderHeight,
-                whitePaint
-            )
+            canvas.drawRect(rightStrip, whitePaint)
         }
         if (bottomBorderVisible) {
             canvas.drawRect(bottom, greenPaint)
-            canvas.drawRect(
-                bottom.left + borderWidth,
-                bottom.top - whiteStrokeSize,
-                bottom.right - borderWidth,
-                bottom.top,
-                whitePaint
-            )
+            canvas.drawRect(bottomStrip, whitePaint)
         }
         // Called after the frame is drawn, so any drawable set on this view paints over the bars.
         super.onDraw(canvas)
@@ -162,33 +182,37 @@
     }
 
     /**
-     * Only stores the flags and returns this for chaining; the change appears at the next onDraw.
+     * Stores the flags, rebuilds the white strips and requests a redraw, then returns this for
+     * chaining. Does nothing when no flag changes. The single-side setters all go through here.
      */
     fun setBordersVisible(top: Boolean, right: Boolean, bottom: Boolean, left: Boolean): SelectionFrame {
+        if (top == topBorderVisible && right == rightBorderVisible &&
+            bottom == bottomBorderVisible && left == leftBorderVisible
+        ) {
+            return this
+        }
         topBorderVisible = top
         rightBorderVisible = right
         bottomBorderVisible = bottom
         leftBorderVisible = left
+        layoutStrips()
+        invalidate()
         return this
     }
 
     fun setBottomBorderVisible(bottomBorderVisible: Boolean): SelectionFrame {
-        this.bottomBorderVisible = bottomBorderVisible
-        return this
+        return setBordersVisible(this.topBorderVisible, this.rightBorderVisible, bottomBorderVisible, this.leftBorderVisible)
     }
 
     fun setLeftBorderVisible(leftBorderVisible: Boolean): SelectionFrame {
-        this.leftBorderVisible = leftBorderVisible
-        return this
+        return setBordersVisible(this.topBorderVisible, this.rightBorderVisible, this.bottomBorderVisible, leftBorderVisible)
     }
 
     fun setRightBorderVisible(rightBorderVisible: Boolean): SelectionFrame {
-        this.rightBorderVisible = rightBorderVisible
-        return this
+        return setBordersVisible(this.topBorderVisible, rightBorderVisible, this.bottomBorderVisible, this.leftBorderVisible)
     }
 
     fun setTopBorderVisible(topBorderVisible: Boolean): SelectionFrame {
-        this.topBorderVisible = topBorderVisible
-        return this
+        return setBordersVisible(topBorderVisible, this.rightBorderVisible, this.bottomBorderVisible, this.leftBorderVisible)
     }
 }
